The alert dialog only looks right on some phones. Its margins and button height are fixed in raw pixels, so on dense screens the buttons become thin strips that are hard to tap and can clip enlarged text. A long message pushes the buttons out of the dialog, leaving nothing to press. A dialog without a title or message still shows a blank row for it.

We want spacing and button size to be consistent on every screen, labels never clipped by a fixed height, buttons reachable under a long message, and no space for an empty title or message. Existing calls must keep working unchanged.

The dialog mixes two units. Text goes through setTextSize, which scales with the screen and the user's font setting, while every other length is a raw pixel count: 40, 40, 40 and 20 around the layout, 16 above and below each text, and 120 for the button height. The comments in the class say as much. The text therefore grows with density and the space around it does not, and that is the cause of the first problem.

On a screen of density 4 the 120-pixel button is only 30dp tall, and the 40-pixel margin is 10dp. At density 1.5 the same button is 80dp. If the user also sets a font scale of 1.5 at density 4, a 16sp label has a text size of 96 pixels; with 32 pixels of vertical padding that is already 128, more than the 120 the button may occupy, so the label is cut.

I convert every length from dp through the display metrics of the context, in one small helper. The values are 16dp for the sides and top, 8dp for the bottom, 6dp for the text padding and 48dp for the buttons. At density 4 these become 64, 32, 24 and 192 pixels; at density 3 they are 48, 24, 18 and 144, fairly near the present numbers. The dialog shifts slightly even on common phones, which is the price of having one size everywhere.

Converting the fixed 120 to a fixed 48dp would fix density but not font scale or a label that wraps to two lines. So I make 48dp a minimum and let the button wrap its content. In the example above, the 96-pixel label plus 48 pixels of padding sits inside 192, and a larger font or a second line makes the button taller instead of clipping. The zero width and weight of 1 stay, so two visible buttons still share the row evenly and a single one still fills it.

The second problem comes from the order in which the vertical layout hands out height. The message is a plain child added before the button row, so it takes whatever it wants from the space left, and the row gets the remainder. Suppose 2000 pixels are available at density 3 and the title needs 100. After 60 pixels of padding and the title, 1840 remain; a message of 3000 pixels takes all of them and the button row is measured with nothing.

I put the message in a ScrollView and give that view wrap-content height with a weight of 1. When everything fits, there is no excess to distribute and the dialog hugs its content as it does today. When it does not fit, the shortfall is negative space, and the only weighted child absorbs it. With the same 2000 pixels and a 100-pixel title, the padding takes 72 and the buttons 144, so the message gets a 1684-pixel window and scrolls inside it.

I considered limiting the message with a maximum number of lines or a maximum height. Either needs a number that is wrong on some screen, and a line limit would hide text the user is being asked to agree to. Scrolling the whole layout is another option, but then the buttons start below the fold, and a user may not realise they exist. Keeping them outside the scrolling part is what makes them reachable.

The third problem is simply that both text views are added visible and empty. An empty TextView still measures one line plus its padding: at density 3, the 18sp title has a text size of 54 pixels and 32 of padding, so an unset title costs at least 86 blank pixels. The buttons already avoid this by starting as GONE, and I follow the same idea for the title and the message.

The setters then decide visibility from the text. I use TextUtils.isEmpty so that null and an empty string are both treated as nothing to show, and calling a setter again with real text brings the row back. For the message it is the ScrollView that must be hidden, not only the text inside it, so that the whole area leaves the measurement, weight included. Whitespace still counts as text; guessing otherwise would be surprising.

The public methods keep their names, parameters and return values. Callers chain builder and then setTitle and, in one case, setMsg with a short question about phoning a customer; those chains compile as before and show the same words, only with the new spacing. Calling a setter before builder still fails, since the views are created there, and the header comment continues to say so.

Two limits remain. A title long enough to fill the screen on its own can still squeeze the rest, because only the message gives way; titles are probably a few words, so I do not add a second scrolling area. And if one label wraps while the other does not, the two buttons may differ in height, which I accept over cutting a label. The comments about raw pixels become false and have to be rewritten along with the numbers.

A test on a device or an Android test runner should pin down behaviour rather than exact looks. With a message of several hundred lines, the positive button must have its full height and lie inside the dialog. With only a title set, the message area must be GONE; after setMsg with text it must be VISIBLE, and after setMsg with an empty string GONE again. At two densities the button must measure at least 48dp, and with a large font scale the label must not exceed its button.

@@ -3,16 +3,21 @@
  * row of two buttons, all centred TextViews. Use it as new AlertDialog(context).builder(), then
  * the setters, then show(). Every setter writes into views that builder() creates, so calling one
  * first throws NullPointerException. Each button starts hidden and becomes visible only when its
- * setter runs.
+ * setter runs. The title and the message start hidden too and show only while they hold text. A
+ * message too long for the screen scrolls between the title and the buttons. All lengths are given
+ * in dp and converted for the screen's density.
  */
 package com.renterix.dotop.ddkz.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -20,9 +25,16 @@
  */
 public class AlertDialog {
 
+    // All lengths in dp.
+    private static final int PADDING = 16;
+    private static final int PADDING_BOTTOM = 8;
+    private static final int TEXT_PADDING = 6;
+    private static final int BUTTON_MIN_HEIGHT = 48;
+
     private final Context context;
     private Dialog dialog;
     private TextView txt_title, txt_msg, btn_neg, btn_pos;
+    private ScrollView scroll_msg;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -32,21 +44,24 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        layout.setPadding(40, 40, 40, 20);
+        layout.setPadding(dp(PADDING), dp(PADDING), dp(PADDING), dp(PADDING_BOTTOM));
         txt_title = text(18, Color.parseColor("#333333"));
         txt_msg = text(15, Color.parseColor("#666666"));
+        txt_title.setVisibility(View.GONE);
+        scroll_msg = new ScrollView(context);
+        scroll_msg.setVisibility(View.GONE);
+        scroll_msg.addView(txt_msg);
         layout.addView(txt_title);
-        layout.addView(txt_msg);
+        // The message is the only child with a weight. It wraps its text while everything fits, and
+        // it alone shrinks and scrolls when the screen is too short, so the buttons stay visible.
+        layout.addView(scroll_msg, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout buttons = new LinearLayout(context);
         btn_neg = text(16, Color.parseColor("#666666"));
         btn_pos = text(16, Color.parseColor("#FF514E"));
-        btn_neg.setVisibility(View.GONE);
-        btn_pos.setVisibility(View.GONE);
-        // Both buttons have zero width and weight 1, so two visible buttons split the row evenly.
-        // A single visible button fills the row, because the hidden one is GONE and takes no
-        // space. The 120 height is in raw pixels.
-        buttons.addView(btn_neg, new LinearLayout.LayoutParams(0, 120, 1));
-        buttons.addView(btn_pos, new LinearLayout.LayoutParams(0, 120, 1));
+        addButton(buttons, btn_neg);
+        addButton(buttons, btn_pos);
         layout.addView(buttons);
         dialog = new Dialog(context);
         dialog.setContentView(layout);
@@ -54,25 +69,45 @@
     }
 
     /**
-     * setTextSize(float) treats sp as scaled pixels, while the padding values here and in builder
-     * are raw pixels, not dp.
+     * setTextSize(float) treats sp as scaled pixels, so it takes the value as it is. The padding
+     * setters take raw pixels and need dp().
      */
     private TextView text(int sp, int color) {
         TextView view = new TextView(context);
         view.setTextSize(sp);
         view.setTextColor(color);
         view.setGravity(Gravity.CENTER);
-        view.setPadding(0, 16, 0, 16);
+        view.setPadding(0, dp(TEXT_PADDING), 0, dp(TEXT_PADDING));
         return view;
+    }
+
+    /**
+     * Adds a hidden button to the row. Both buttons have zero width and weight 1, so two visible
+     * buttons split the row evenly. A single visible button fills the row, because the hidden one
+     * is GONE and takes no space. The height is a minimum, so a large font or a wrapped label makes
+     * the button taller.
+     */
+    private void addButton(LinearLayout buttons, TextView button) {
+        button.setVisibility(View.GONE);
+        button.setMinHeight(dp(BUTTON_MIN_HEIGHT));
+        buttons.addView(button, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 
     public AlertDialog setTitle(String title) {
         txt_title.setText(title);
+        txt_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
         txt_msg.setText(msg);
+        scroll_msg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         return this;
     }
 
